When the camera button in the fullscreen face dialog is clicked, the jump context passed to the edit flow always lists the dialog as its only source. Screens that open the dialog cannot record themselves in that chain, so the flow cannot tell which screen the user came from. Whoever sets up the click should be able to supply extra source classes, placed after the dialog. Existing callers that pass none must behave exactly as before.

Each camera click runs `invokeSuspend`. It logs the analytics event, dismisses the dialog, and builds a `model.JumpContext` from the array `{FullscreenFaceDialogFragment.class}`. It then launches `observeFlowSuspend` in the view model's scope with that context. The source list is fixed at one entry, and the comment says so: "The context's source list holds only FullscreenFaceDialogFragment." Nothing on the coroutine lets a caller pass more, so the screen that opened the dialog is lost from the context.

The coroutine is already the object the caller builds, since the dialog passes `new CameraClickCoroutine(this, null)` to `launchOnClick`. So the natural home for the extra sources is the constructor. I add a `public final Class[] extraSources` field and a second constructor taking `Class... extraSources`. The existing two-argument constructor delegates with an empty array. Because the fixed-arity constructor still exists, the current two-argument call resolves to it in the first overload phase, with no ambiguity from the `null` completion. `create` builds a fresh instance for every click, so it must hand `extraSources` on; otherwise the extras would vanish on the first run.

I could instead make the context itself a constructor parameter. But then every caller would have to know how to assemble a `JumpContext`, and could drop the dialog from the head of the list. Keeping the dialog first and only appending extras preserves the current meaning of the context. I also leave the `model.JumpContexts.DEFAULT` lookup where it is, since nothing here asks to change it.

For building the list, I use a `LinkedHashSet` seeded with `FullscreenFaceDialogFragment.class`, then append the extras in the order given. This keeps the dialog first, keeps caller order, and drops repeats, including a caller who lists the dialog again. Null elements are skipped, and a null array passed explicitly becomes empty. The constructor clones the array so a caller mutating it later cannot change what a pending click reports. The set is copied into a `java.util.ArrayList` before reaching `JumpContext`, which today receives a `List` from `ArraysKt.toList`. The comment about the source list is rewritten to describe the new ordering.

Here are two examples. With today's call `new CameraClickCoroutine(this, null)`, the list is `[FullscreenFaceDialogFragment.class]` now and after the change. With an opening activity class A, the call `new CameraClickCoroutine(this, null, A.class, FullscreenFaceDialogFragment.class, null)` currently cannot be written. After the change it yields `[FullscreenFaceDialogFragment.class, A.class]`.

A test should pin down four things. The two-argument constructor gives a single-entry list. Extras appear after the dialog, in order. Duplicates and nulls are dropped. An instance produced by `create` carries the same extras as the one it came from.

@@ -14,6 +14,9 @@
     
     public final FullscreenFaceDialogFragment owner;
     
+    // Screens that led to the dialog, recorded after it in the jump context's source list.
+    public final Class[] extraSources;
+    
     @Override
     public final Object invoke(Object p0, Object p1) {
         // A fresh instance runs for each click, and the clicked view is not used.
@@ -25,7 +28,7 @@
     
     @Override
     public final kotlin.coroutines.Continuation create(Object view, kotlin.coroutines.Continuation completion) {
-        return new CameraClickCoroutine(owner, completion);
+        return new CameraClickCoroutine(owner, completion, extraSources);
     }
     
     @Override
@@ -38,18 +41,30 @@
         // running after this dismissal and stops only when the view model is cleared.
         dialog.dismiss();
         final app.face.pipeline.EditViewModel viewModel = (app.face.pipeline.EditViewModel)dialog.viewModel.getValue();
-        Class[] sources = {FullscreenFaceDialogFragment.class};
+        java.util.LinkedHashSet<Class> sources = new java.util.LinkedHashSet<>();
+        sources.add(FullscreenFaceDialogFragment.class);
+        for (Class source : extraSources) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
         model.JumpContext defaultContext = model.JumpContexts.DEFAULT;
-        // The context's source list holds only FullscreenFaceDialogFragment.
-        model.JumpContext context = new model.JumpContext(kotlin.collections.ArraysKt.toList(sources));
+        // The context's source list starts with FullscreenFaceDialogFragment, followed by any
+        // extra sources in the order given; nulls and repeats are left out.
+        model.JumpContext context = new model.JumpContext(new java.util.ArrayList<>(sources));
         CoroutineSupport.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> app.face.pipeline.ObserveFlowSuspendKt.observeFlowSuspend(viewModel, context, (kotlin.coroutines.Continuation) continuation), 3);
         return kotlin.Unit.INSTANCE;
         
     }
     
     public CameraClickCoroutine(FullscreenFaceDialogFragment dialog, kotlin.coroutines.Continuation completion) {
+        this(dialog, completion, new Class[0]);
+    }
+    
+    public CameraClickCoroutine(FullscreenFaceDialogFragment dialog, kotlin.coroutines.Continuation completion, Class... extraSources) {
         super(2, completion);
         this.owner = dialog;
+        this.extraSources = extraSources == null ? new Class[0] : extraSources.clone();
     }
     
 }
